The row binding in the bet-record list does several jobs inline: it converts and signs the cost and profit amounts separately, and it matches the bet's state against the status list in a nested block that also guards on emptiness. This makes the binding harder to read and change. Split these steps out so each row reads simply, with every displayed text, and the state written back into the bean, staying exactly as today.

Today `setData` builds the cost and the profit the same way, twice over. It reads the raw amount into a local (`tzmoney`, `zjmoney`), runs it through `AppConfig.getInstance().exchangeLocalMoney(..., true)`, and then puts "-" or "+" in front of the result. After that comes the status lookup. It checks `mStatusList != null && !mStatusList.isEmpty()`, loops over every entry, compares `getSid()` with `bean.getState()`, and on each match sets `stateName` and calls `bean.setStateString`. Half of the method is these two concerns, and their explanatory comments sit in the middle of the view code.

I want two small private helpers on the adapter. The first takes a sign and a raw amount and returns the sign followed by the exchanged text. The second takes the bean and returns the matching status name. The binding then shrinks to one line per text view plus a single lookup call. I put the helpers on the adapter, not on `Vh`, because the lookup reads `mStatusList`, which is adapter state. `Vh` is a non-static inner class, so it can call them directly. I leave the write-back to `setStateString` inside the lookup helper and do not move it to the caller. That keeps the case where a matched entry has a null `getSname()` the same: the bean still receives null and the text still gets null as its argument. A helper that returned null for "no match" would blur that case.

The `isEmpty()` check is redundant. With an empty list the loop body never runs, so `stateName` stays "". The helper therefore only needs an early return for null. The loop still does not break on a match, so the last entry with a matching sid wins and each match is still written into the bean. A null `getSid()` still throws as before. The call order also stays the same: cost is exchanged and set, then profit, then the status. Nothing outside the file changes. `setList`, `setStatusList` and the constructor keep their signatures, so the fragment's calls and its explicit `notifyDataSetChanged()` work as before.

Two examples. With a status list of sid "1" → "Won" and sid "1" → "Paid" and a bean whose state is "1", both the old and the new lines give "Paid" as the status name and leave "Paid" in the bean. With an empty list, or a null one, both give "" and the bean is not touched. For a cost whose exchanged text is "10.00", the money view shows "-10.00" either way. For a profit exchanged to "0.00", it shows "+0.00" either way.

A test should pin the last-match-wins rule and the write-back into the bean. It should also check that a null or empty list yields an empty name without touching the bean, and that the sign is prepended verbatim, even when the exchanged text already carries its own sign.

@@ -82,6 +82,33 @@
         mStatusList = list;
     }
 
+    /**
+     * Puts the sign in front of whatever text exchangeLocalMoney returns for the amount.
+     */
+    private String signedMoney(String sign, String money) {
+        return sign + AppConfig.getInstance().exchangeLocalMoney(money, true);
+    }
+
+    /**
+     * Returns the name of the status whose sid equals the bean's state, or "" if none matches.
+     * The loop does not stop at a match, so if several entries share a sid the last one wins.
+     * Each match is also written back into the bean through setStateString. Every entry's sid
+     * must be non-null, because equals is called on it.
+     */
+    private String findStateName(BetRecordBean bean) {
+        String stateName = "";
+        if (mStatusList == null) {
+            return stateName;
+        }
+        for (LotteryStatusInfoBean statusBean : mStatusList) {
+            if (statusBean.getSid().equals(bean.getState())) {
+                stateName = statusBean.getSname();
+                bean.setStateString(stateName);
+            }
+        }
+        return stateName;
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
 
         TextView tvName, tvDetail, tvTime, tvMoney, tvProfit, tvStatus;
@@ -110,26 +137,10 @@
             // Multiplying by 1000 gives milliseconds, e.g. "60" becomes 60000.
             String time = DateFormat.format("yyyy-MM-dd HH:mm", Long.valueOf(bean.getTm()) * 1000).toString();
             tvTime.setText(WordUtil.getString(R.string.dialog_lottery_bet_record_itemtime, time));
-            String tzmoney = bean.getTotalMoney();
-            String cost = AppConfig.getInstance().exchangeLocalMoney(tzmoney, true);
-            // The sign is added to whatever text the exchange call returns: cost always gets "-"
-            // and profit always gets "+".
-            tvMoney.setText("-" + cost);
-            String zjmoney = bean.getProfit();
-            String profit = AppConfig.getInstance().exchangeLocalMoney(zjmoney, true);
-            tvProfit.setText("+" + profit);
-            String stateName = "";
-            if (mStatusList != null && !mStatusList.isEmpty()) {
-                // The loop does not stop at a match, so if several entries share a sid the last
-                // one wins. A match is also written back into the bean through setStateString.
-                // Every entry's sid must be non-null, because equals is called on it.
-                for (LotteryStatusInfoBean statusBean : mStatusList) {
-                    if (statusBean.getSid().equals(bean.getState())) {
-                        stateName = statusBean.getSname();
-                        bean.setStateString(stateName);
-                    }
-                }
-            }
+            // Cost always gets "-" and profit always gets "+".
+            tvMoney.setText(signedMoney("-", bean.getTotalMoney()));
+            tvProfit.setText(signedMoney("+", bean.getProfit()));
+            String stateName = findStateName(bean);
             tvStatus.setText(WordUtil.getString(R.string.dialog_lottery_bet_record_itemstatus, stateName));
             // A new listener is set on each bind, capturing this bind's position. The adapter and
             // view arguments are passed as null, so the listener can rely only on the position.
